The lock service test only checks a single pass: the switch is turned on, the screen goes off, the switch is turned off, and the service is destroyed. Nothing checks that locking works again once the user turns the switch back on. A service that cannot lock after being restarted in the same process would still pass this test. Please add coverage for switching the lock back on after it was switched off: a fresh service should be started, and a screen off should again add exactly one lock window that goes away when that service is torn down.

Today the single test builds the settings activity, takes the `sb_enable_screen_lock` view and clicks it. It reads the next started service from the application shadow and checks that it names `ActiveLockService`. It then builds that service from the recorded intent with `create().startCommand(0, 1)`. After that it counts windows, fires two screen-offs and checks that the count rose by exactly one. It checks the lock view, its overlay type and its full width. Finally it clicks again, checks the stop request, destroys the service and confirms that the window is gone and that a later screen off adds nothing.

The gap is the round trip. Users toggle this switch back and forth, and each on-cycle creates a new service instance. State kept across instances could break the second cycle while the first looks fine. Examples are a receiver that is not registered again, a stale "already locked" flag, or a cached view still attached to the old window. The present test ends right after the first off-cycle, so none of that is exercised.

The start and stop sequences are each a few lines of Robolectric plumbing: the click, the started-service lookup with its class-name check, and the build-and-startCommand call. A second test that pastes them again, twice for starting, would be noisy. It would also let the two tests drift apart. So I want two small private helpers. One clicks and builds the service from the recorded intent. The other clicks, checks that the stop request names `ActiveLockService`, and destroys the controller. A third tiny helper opens the settings screen and returns the switch, so both tests start from the same place. The existing test then calls these helpers. It keeps every check it has now: the started-service class name, the stop-request class name, the window counts, the overlay type and the width.

I considered looping the existing test twice or adding the restart to its end. But that test already has a clear story ending in "screen off after stop adds nothing", and appending more would blur which phase failed. A separate test method with its own name reads better and fails on its own.

One subtlety is the window baseline. The existing test counts windows after the service starts, so anything the service adds on start is part of the base. For the restart I count again after the second service has started. I do not reuse the first baseline, because I do not want the new test to assume that starting adds no window. The first cycle is still checked against its own baseline: after the stop helper runs, the count must be back to the first base. After the second start, one screen off must raise the fresh base by exactly one. The view must contain `lock_screen_home_bottom`, and its layout params must again be `TYPE_APPLICATION_OVERLAY` with width `MATCH_PARENT`. The second stop must bring the count back to the fresh base, and a screen off after that must leave it unchanged.

A worked example helps. Say the base after the first start is 1. The existing test expects 2 after its screen-offs and 1 after teardown, and nothing changes there. In the new test, the first cycle goes 1, then 2 after one screen off, then 1 after the stop helper. The switch is clicked a third time, and the second service starts. If it again adds nothing, the fresh base is 1. The screen off must give 2, teardown 1, and a final screen off still 1. If the restarted service failed to react to screen off, the count would stay at 1 and the `+ 1` assertion would fail. The previous single-cycle test gave no signal for that case.

The second service is built with start id 1 as well, since it is a new controller and a new instance. Reusing `startCommand(0, 1)` matches how the framework would deliver the first start to a fresh service. Each click of the switch should record exactly one started or stopped intent. Reading `getNextStartedService` inside the start helper therefore picks the intent from the click that just happened. The first start intent was already consumed in the first cycle.

No new imports are needed. `Intent`, `Activity`, `View` and `ServiceController` are already imported, and the helpers only call what the test already calls. The header comment gets one more sentence saying that switching on again must lock again. The comment about Robolectric not running started services moves into the start helper, where the call now lives. The comment about the second click only asking the service to stop moves into the stop helper in the same way.

What the new test pins down is this. A third click on the switch requests `ActiveLockService` again. The new instance locks on screen off with a single full-width overlay carrying the lock layout. Tearing that instance down removes its window just as the first teardown did.

@@ -2,7 +2,8 @@
  * Drives the lock service end to end through the settings switch. Clicking the switch must start
  * ActiveLockService. While the service runs, a screen off adds exactly one full-width overlay
  * window, even when the broadcast comes twice. Switching off and destroying the service removes
- * that window and stops later screen-offs from adding one.
+ * that window and stops later screen-offs from adding one. Switching on again must start a fresh
+ * service that locks on the next screen off just like the first one did.
  */
 package com.braranex.lockscreenios;
 
@@ -40,16 +41,31 @@
         LockTestBase.pauseFrames();
     }
 
-    @Test
-    public void settingSwitchRunsTheServiceThatLocksOnScreenOff() {
+    private View openLockSwitch() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View lockSwitch = settings.findViewById(R.id.sb_enable_screen_lock);
+        return settings.findViewById(R.id.sb_enable_screen_lock);
+    }
+
+    private ServiceController<ActiveLockService> clickToStart(View lockSwitch) {
         lockSwitch.performClick();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ActiveLockService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test builds it from the
-        // recorded intent and calls onStartCommand with flags 0 and start id 1.
-        ServiceController<ActiveLockService> service = Robolectric.buildService(ActiveLockService.class, started).create().startCommand(0, 1);
+        // Robolectric does not run a started service by itself, so the service is built from the
+        // recorded intent and onStartCommand is called with flags 0 and start id 1.
+        return Robolectric.buildService(ActiveLockService.class, started).create().startCommand(0, 1);
+    }
+
+    private void clickToStop(View lockSwitch, ServiceController<ActiveLockService> service) {
+        // The click only asks the service to stop; destroy() then runs its teardown.
+        lockSwitch.performClick();
+        assertEquals(ActiveLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void settingSwitchRunsTheServiceThatLocksOnScreenOff() {
+        View lockSwitch = openLockSwitch();
+        ServiceController<ActiveLockService> service = clickToStart(lockSwitch);
 
         // Counted after the service has started, so any window it adds on start is part of the
         // base.
@@ -64,13 +80,36 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
 
-        // The second click only asks the service to stop; destroy() then runs its teardown, which
-        // must remove the window.
-        lockSwitch.performClick();
-        assertEquals(ActiveLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        // The second click stops the service, whose teardown must remove the window.
+        clickToStop(lockSwitch, service);
         assertEquals(windowCount, windows().size());
         screenOff();
         assertEquals(windowCount, windows().size());
     }
+
+    @Test
+    public void switchingBackOnStartsAFreshServiceThatLocksAgain() {
+        View lockSwitch = openLockSwitch();
+        ServiceController<ActiveLockService> first = clickToStart(lockSwitch);
+        int firstCount = windows().size();
+        screenOff();
+        clickToStop(lockSwitch, first);
+        assertEquals(firstCount, windows().size());
+
+        // The third click turns locking back on with a new service instance; its base is counted
+        // again so that any window added on start stays out of the comparison.
+        ServiceController<ActiveLockService> second = clickToStart(lockSwitch);
+        int secondCount = windows().size();
+        View lock = screenOff();
+        assertEquals(secondCount + 1, windows().size());
+        assertNotNull(lock.findViewById(R.id.lock_screen_home_bottom));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lock.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+
+        clickToStop(lockSwitch, second);
+        assertEquals(secondCount, windows().size());
+        screenOff();
+        assertEquals(secondCount, windows().size());
+    }
 }
